The keyword labels on the scheme search tab are requested exactly once, when the view is created. If that request fails, times out, or comes back without a list, the tab stays blank until the view is rebuilt. Reconnecting to the network does not help, and neither does switching back to the tab. A missing list can even crash the fragment. The labels should recover on their own: a brief retry after a transient failure, and a fresh attempt when the network returns or the tab is shown again. Once the labels are loaded, they should not be requested again.

Today `onCreateView` ends with a single call to `MyRequestUtil.getIns().reqKeyWordSearchList("2",this)`, and nothing else in the fragment asks for the keyword list. The answer comes back through the callbacks. `onReqSuc` posts the request type as the message code, so a successful keyword request lands in `case 14001`. `onReqFail` posts code 11 and carries the type as `obj`. `onTimeOut` posts code 12 with no type at all. The 11 and 12 branches dismiss the dialog, toast and log, and that is all they do. The comment on case 11 even says the type in `obj` is not read. So a lost keyword request is final for the life of the view.

Case 14001 has a second weakness. On a success code it takes `FDataHandle.getIns().getSysSearchlist()` and hands it straight to `initFlowData`, which starts with `mlist.size()`. If the store returns null, that is a null pointer exception on the main thread. An empty list does not crash, but it leaves the tab as blank as a failure would, and nothing ever asks again.

The fragment already gets two signals that are natural moments to try again. Case 13 fires when the network flag flips from disconnected to connected. `onFragmentVisibleChange` fires when the tab is shown, and today it only logs. Both tabs that host this fragment create it with `newInstance()` inside a list of fragments, so visibility changes are a real, frequent event here.

I want the fragment to track where the keyword list stands. I'll use three states: idle, loading and loaded. All requests go through one method, `requestKeywords`. It does nothing while a request is in flight, after the labels are loaded, or when `ownHandler` is null. `onDestroyView` nulls that field, so a null handler means the view is gone, and a result could not be shown anyway. This guard matters because `onFragmentVisibleChange` can probably be called before `onCreateView` has run. In that case the request must not go out with no handler to receive it.

For transient failures I schedule an automatic retry on `ownHandler` with `postDelayed`. The delay starts at 2000 ms and doubles each time, with at most three automatic retries. I considered retrying immediately from case 11. That could hammer a server that is already failing, and it would loop as fast as failures arrive. Stopping after three retries keeps a dead connection from producing an endless stream of requests and toasts. After the budget is spent, the state goes back to idle, and the reconnect and visibility hooks take over. Each of those resets the retry count before asking.

Using the fragment's own handler for the retry has a useful side effect. `onDestroyView` already calls `ownHandler.removeCallbacksAndMessages(null)`, which cancels a pending retry along with queued messages. So no extra cleanup is needed. I only correct the comment there so it mentions the retry. `requestKeywords` also removes any pending retry before it sends. This way a visibility-triggered request and a timer-triggered one cannot both go out, and if the timer fires while loading, the state guard drops it.

Case 11 now reads `obj`. When it is an `Integer` equal to the keyword request type, it counts as a keyword failure and may schedule a retry. Failures of other request types are left alone, as today. The toast and the dialog dismissal stay exactly as they are. I introduce a constant for the type 14001 and use it both in the switch label and in this comparison. A `static final int` is a compile-time constant, so the `case` stays legal, and onReqSuc's mapping of type to code is unchanged.

Case 12 is harder because a timeout carries no type. Keyword loading is probably the only request this fragment starts with itself as the listener. So if the state is loading when a timeout arrives, I treat the keyword request as the one that timed out. If the state is idle or loaded, the timeout belongs to something else and I leave it alone. A wrong guess only costs one extra request, because the state guard prevents doubling up.

In case 14001 I distinguish three outcomes. A non-null, non-empty list is built into labels, the state becomes loaded, and the retry count resets. A null or empty list is a real answer from the server rather than a transient fault, so it gets no timer. The state returns to idle, and the next reconnect or visit asks again. A non-null empty list is still passed to `initFlowData`, as today, so the label view ends up the same. A null list is simply not passed, which removes the crash. A non-success code still calls `getCodeAnother`, and it too returns the state to idle without a timer. Repeating a request the server rejected on purpose would only repeat the same error handling.

The reconnect hook goes inside the existing branch of case 13, the one that runs only when the flag changes from disconnected to connected. That way it fires once per reconnect, not on every repeated "connected" message. The toast stays where it is. I update the comment above the case to say the branch now also asks for the keywords again.

`onCreateView` keeps its ordering. `initHandler()` still runs first, so `ownHandler` is set when `requestKeywords` checks it. Before the request, the state is reset to idle and the retry count to zero. This matters because the fragment object outlives its view: if a previous view had reached loaded, the new, empty label view must still get its labels. Today every view creation requests once, and that stays true.

Here is an example under today's code. The first keyword request fails: code 11 arrives with `obj` 14001, a toast appears, and the labels stay empty for good. With the change, the same failure schedules a retry 2000 ms later. If that fails too, the next retry comes after 4000 ms, then 8000 ms. A fourth failure returns the state to idle, with no further timer. If the user then switches away and back, `onFragmentVisibleChange(true)` resets the count and asks once more.

A second example is a success code whose list is null. Today `initFlowData(null)` throws on `mlist.size()`. With the change, no labels are built, the state is idle, and the next reconnect or visit asks again.

A test should pin down several things. Three consecutive failures of type 14001 post retries at 2000, 4000 and 8000 ms, and a fourth posts none. Failures of other types and timeouts in the loaded state schedule nothing. A successful list moves the state to loaded, after which visibility changes and reconnects send no request. A null list does not throw. After `onDestroyView`, no pending retry runs and `requestKeywords` sends nothing.

@@ -57,6 +57,28 @@
     private Handler ownHandler;
     private LabelsView labelsView;
     private List<FKeyWordSearchEntity>mDatas;
+    /**
+     * Request type of the keyword list; onReqSuc posts it as the message code and onReqFail
+     * carries it as obj.
+     */
+    private static final int REQ_KEYWORD_LIST = 14001;
+    /** Automatic retries after a failed keyword request before waiting for a reconnect or a new visit. */
+    private static final int KEYWORD_MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long KEYWORD_RETRY_BASE_DELAY = 2000L;
+    private static final int KEYWORD_IDLE = 0;
+    private static final int KEYWORD_LOADING = 1;
+    private static final int KEYWORD_LOADED = 2;
+    /** Where the keyword list of the current view stands; only idle allows a new request. */
+    private int keywordState = KEYWORD_IDLE;
+    /** Automatic retries used since the last request that was not itself a retry. */
+    private int keywordRetryCount = 0;
+    private final Runnable keywordRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestKeywords();
+        }
+    };
     RelativeLayout rlparent;
     public static SchemeSearchFragment newInstance() {
         SchemeSearchFragment fragment = new SchemeSearchFragment();
@@ -100,8 +122,11 @@
         });
 
           /*通用关键字接口*/
-
-          MyRequestUtil.getIns().reqKeyWordSearchList("2",this);
+          // The fragment outlives its view, so a new view starts from scratch even if an
+          // earlier view had its labels loaded.
+          keywordState = KEYWORD_IDLE;
+          keywordRetryCount = 0;
+          requestKeywords();
         return rootView;
     }
     /**
@@ -137,10 +162,45 @@
         });
     }
 
+    /**
+     * Asks for the keyword list unless a request is already running or the labels are loaded.
+     * Does nothing while the view is gone, since a result could not be shown.
+     */
+    private void requestKeywords() {
+        if (ownHandler == null || keywordState != KEYWORD_IDLE) {
+            return;
+        }
+        ownHandler.removeCallbacks(keywordRetryTask);
+        keywordState = KEYWORD_LOADING;
+        MyRequestUtil.getIns().reqKeyWordSearchList("2", this);
+    }
+
+    /**
+     * Called when a keyword request ends without labels. With autoRetry it schedules another
+     * request after a delay that doubles each time, until KEYWORD_MAX_AUTO_RETRY is used up; from
+     * then on, and without autoRetry, the list is asked for again only on reconnect or when the
+     * fragment becomes visible.
+     */
+    private void onKeywordRequestFailed(boolean autoRetry) {
+        keywordState = KEYWORD_IDLE;
+        if (!autoRetry || ownHandler == null || keywordRetryCount >= KEYWORD_MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = KEYWORD_RETRY_BASE_DELAY << keywordRetryCount;
+        keywordRetryCount++;
+        ownHandler.removeCallbacks(keywordRetryTask);
+        ownHandler.postDelayed(keywordRetryTask, delay);
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         LogUtil.log("=SchemeSearchFragment==isVisible="+isVisible);
+        // Coming back to a tab whose labels never arrived asks again with a fresh retry budget.
+        if (isVisible && keywordState == KEYWORD_IDLE) {
+            keywordRetryCount = 0;
+            requestKeywords();
+        }
     }
 
     @Override
@@ -149,7 +209,7 @@
         // The null check makes a repeated call, or a call with no handler installed, do nothing.
         if (ownHandler != null) {
             // Passing null removes every pending callback and message, so queued request results
-            // are not handled after the view is gone.
+            // and a scheduled keyword retry are not handled after the view is gone.
             ownHandler.removeCallbacksAndMessages(null);
             // The static field is cleared only if no newer instance has replaced it; clearing it
             // unconditionally would cut that instance off from its messages.
@@ -182,12 +242,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The toast is shown only when the flag changes from disconnected to
-                    // connected; repeats while already connected do nothing.
+                    // The toast is shown, and missing keywords are asked for again, only when the
+                    // flag changes from disconnected to connected; repeats while already connected
+                    // do nothing.
                     case 13:
                         if (!DataHandle.getIns().getNetworkConnect()) {
                             DataHandle.getIns().setNetworkConnect(true);
                             LayoutUtil.toast(R.string.disNet);
+                            if (keywordState == KEYWORD_IDLE) {
+                                keywordRetryCount = 0;
+                                requestKeywords();
+                            }
                         }
                         break;
                     // Only flips the flag to disconnected, with no toast.
@@ -199,16 +264,24 @@
                     case 11:
                         //请求失败的结果
                         dismissProgressDialog();
-                        // obj holds the failed request type from onReqFail but is not read; the
-                        // text shown comes from DataHandle.
+                        // obj holds the failed request type from onReqFail and is read only to
+                        // retry the keyword list; the text shown comes from DataHandle.
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
                         LogUtil.log("=MSG_REQ_FAIL=");
+                        if (msg.obj instanceof Integer && (Integer) msg.obj == REQ_KEYWORD_LIST) {
+                            onKeywordRequestFailed(true);
+                        }
                         break;
                     case 12:
                         //请求超时的结果
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
+                        // A timeout carries no request type; a keyword request still running is
+                        // treated as the one that timed out.
+                        if (keywordState == KEYWORD_LOADING) {
+                            onKeywordRequestFailed(true);
+                        }
                         break;
                     case 10:
                         // Posted by sendReq when a request starts; the dialog is dismissed again
@@ -251,14 +324,23 @@
                             getCodeAnother(getContext());
                         }
                         break;
-                    case 14001://通用关键字接口
-                        // On success the list comes from FDataHandle and is rebuilt as labels;
-                        // this case leaves the progress dialog as it is.
+                    case REQ_KEYWORD_LIST://通用关键字接口
+                        // On success the list comes from FDataHandle and is rebuilt as labels; a
+                        // missing or empty list, like a non-success code, is asked for again only
+                        // on reconnect or a new visit. This case leaves the progress dialog as it is.
                         if (StringUtil.isSuccessCodeNomal()){
                             mDatas=FDataHandle.getIns().getSysSearchlist();
-                            initFlowData(mDatas);
-
+                            if (mDatas != null) {
+                                initFlowData(mDatas);
+                            }
+                            if (mDatas != null && !mDatas.isEmpty()) {
+                                keywordState = KEYWORD_LOADED;
+                                keywordRetryCount = 0;
+                            } else {
+                                onKeywordRequestFailed(false);
+                            }
                         }else {
+                            onKeywordRequestFailed(false);
                             getCodeAnother(getContext());
                         }
                         break;
